The daily limit field on the family card form does not treat its content as money. Typing "0.5" turns into ".5", any number of decimals is accepted, a half-typed "12." is reported as it stands, and a saved limit such as "1,234" counts as no limit, so the field takes focus. Please make the field hold a proper amount: digits only, one leading zero where needed, at most two decimals (extra ones cut off), caret kept in place, one report per change. Unfinished text should be tidied on leaving the field, and restored limits should follow the same rules.

The daily limit lives in two forms. The amount field shows plain text, while `moneyLimit` holds the comma-grouped text that is copied into `transparentValue.dailyLimitAmount`, and `reportInput` strips the commas before it calls `block`. The problems come from the steps between these forms: each listener makes its own guess about what the text means, and the guesses do not agree.

The clearest fault is the leading zero. When the parsed content is positive and its first character is '0', the watcher removes that zero without looking at what follows. For "05" this is right, because "5" remains. For "0.5" the field is rewritten to ".5", `moneyLimit` is built from ".5", and `block` receives ".5". Someone who wants a limit of fifty cents sees their text change into something they did not type.

The second fault is that precision has no limit in this code. "12.345" parses to a positive double, so it goes straight to `formatAmount` and on to `transparentValue` and `block`. The layout may carry a filter of its own, which still has to be checked, but the watcher should not depend on that. "12." also parses as a positive number, so a half-typed amount is reported with its trailing point.

The third fault is in the switch listener. It calls `toDoubleOrNull` directly on `moneyLimit`, which is grouped text. "999" parses, but "1,234" gives null, counts as 0.0 and leads to `requestFocus`. The comment says that focus moves only when there is no positive limit yet, so the code contradicts its own stated intent for every amount of a thousand or more. The restore path runs into this too, because it assigns the stored text to `moneyLimit` and then calls `setChecked(true)`.

I want one definition of a valid amount and one conversion to the stored form. `normalizeAmount` turns any text into what the field may show while someone types: ASCII digits, one point, a single zero before the point when there is no other integer digit, and at most two fraction digits. `toLimit` turns that into the committed form: it drops a trailing point, returns an empty string for anything that is not positive, and otherwise uses `formatAmount`. `amountOf` parses a limit with its commas removed, so the switch listener can compare grouped text safely.

Keeping the typing form and the committed form apart matters. If the watcher removed every trailing point or every zero at once, nobody could type "0.05", because "0" and "0." are necessary steps on the way. So "0", "0." and "12." stay in the field while it is being edited, while `moneyLimit` is "", "" and "12" respectively. When the field loses focus, a listener replaces its text with the committed amount, so "12." becomes "12" and a lone "0" is emptied.

That focus listener acts only while the field is enabled. Turning the switch off disables the field and then stores "0" as the daily limit. If tidying ran because of the focus loss that may follow, the watcher would write the amount back over that "0", and the next restore would turn the switch on again. Since `isEnabled` is set to false before anything else happens to the field, the check covers focus loss both during that assignment and after it. I still have to check that no other code sets a focus listener on this field, because a view holds only one.

I considered smaller repairs. Skipping the zero removal when the second character is a point would fix "0.5" and nothing else, and an `InputFilter` for decimals would leave the grouped-text comparison and the restored values as they are. Showing the commas inside the field is tempting, but a numeric input type probably rejects them. I also leave `formatAmount` untouched: other code calls it, and its results should not shift because this form has become stricter about its input.

Take "0.5" as a full example. Under the present lines the content is positive, the zero is dropped, `setText` fires the watcher again with ".5", and `reportInput` runs once in the nested call and once more in the outer one, both times with ".5". Under the new lines `normalizeAmount` returns "0.5" unchanged, nothing is rewritten, `toLimit` gives "0.5", and `block` is called once with "0.5". For "05" the field becomes "5" as before, but the outer call returns after rewriting, so "5" is reported once instead of twice.

Take "1234.567" as the second example. Today it is stored with all three decimals and reported as "1234.567". With the new lines the field is rewritten to "1234.56", the nested watcher call sets `moneyLimit` to "1,234.56", and `block` receives "1234.56". I cut the extra digits instead of rounding them, because rounding while someone is typing would change digits they have already entered.

The rewrite must not move the caret needlessly. The present code always puts it at the end, which is fine for a zero typed at the start but wrong for an edit in the middle. Normalizing the text to the left of the caret gives the length that this part has after the rewrite. With "12.34" and a 9 typed after the point, the content is "12.934", the left part "12.9" has length 4, the field becomes "12.93", and the caret stays behind the 9. The position is also capped at the field's length, and a missing selection counts as zero.

The rewrite cannot loop. The output of `normalizeAmount` is already in its own normal form, so the nested call finds nothing to change and goes on to report. Characters that are neither digits nor a point are dropped, so a pasted "1,234", if the input type lets it through, becomes "1234", whereas today it clears the limit while the text stays on display.

On restore, the comparison with "0", "0.0" and "0.00" keeps deciding whether the switch is off. In the other branch the stored text goes through `toLimit` before `setChecked(true)`, so the report caused by the switch already carries the tidy amount. A previously saved ".5" comes back as "0.5", and "12.345" as "12.34". An empty stored limit still turns the switch on, leaves the field empty and asks for focus. The grouped format in `dailyLimitAmount` stays as it is.

Tests should pin down the typing sequence "0", "0.", "0.0", "0.05" with the limit reported at each step, the cut to two decimals, and the single report for "05". They should also check that "12." is reported as "12" and tidied on focus loss, that switching off with "12." in the field leaves "0" in `transparentValue`, and that restoring "1,234" shows "1234" without requesting focus. A caret check in the middle of the text completes the set.

@@ -52,8 +52,9 @@
      */
     var moneyLimitEnabled = false
     /**
-     * Comma-grouped text from formatAmount, e.g. "1,234.5", or empty when the field holds nothing
-     * positive; reportInput strips the commas again.
+     * Comma-grouped text from toLimit, e.g. "1,234.5", or empty when the field holds nothing
+     * positive. It has at most two decimals and never ends in a point, even while the field still
+     * shows "12."; reportInput strips the commas again.
      */
     var moneyLimit = ""
 
@@ -143,13 +144,26 @@
             }
             binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.isEnabled = true
             // Focus goes to the amount field only when there is no positive limit yet, e.g.
-            // moneyLimit "" parses to null and counts as 0.0.
-            if ((moneyLimit.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            // moneyLimit "" counts as 0.0; a grouped limit such as "1,234" counts as 1234.0 and
+            // leaves the focus alone.
+            if (amountOf(moneyLimit) <= 0.0) {
                 binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.requestFocus()
             }
             transparentValue?.dailyLimitAmount = moneyLimit
             reportInput()
         }
+        // Unfinished text such as "12." or "0" is allowed only while the user types; on leaving the
+        // field it is replaced by the amount that was reported. A field disabled by the switch is
+        // skipped, because the watcher would overwrite the "0" stored for the switched-off limit.
+        binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setOnFocusChangeListener { _, hasFocus ->
+            val field = binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue
+            if (!hasFocus && field.isEnabled) {
+                val settled = ungroup(moneyLimit)
+                if (field.text.toString() != settled) {
+                    field.setText(settled)
+                }
+            }
+        }
         binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -158,30 +172,25 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                var content = editable.toString()
-                // Empty, non-numeric or non-positive text such as "0" clears the limit to "".
-                // Turning the switch off stores "0" instead.
-                if (content.isNullOrEmpty() || (content.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                    moneyLimit = ""
-                    transparentValue?.apply {
-                        this.dailyLimitAmount = ""
-                    }
-                    reportInput()
+                val content = editable?.toString() ?: ""
+                val amount = normalizeAmount(content)
+                // Text that is not a proper amount is written back, e.g. "05" becomes "5" and
+                // "1.239" becomes "1.23". The setText call fires this watcher again with the new
+                // text, and that nested call does the reporting.
+                if (amount != content) {
+                    val field = binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue
+                    // The text left of the caret is normalized as well, and its new length is
+                    // where the caret belongs.
+                    val beforeCaret = content.take(field.selectionStart.coerceAtLeast(0))
+                    val caret = normalizeAmount(beforeCaret).length
+                    field.setText(amount)
+                    field.setSelection(caret.coerceAtMost(field.length()))
                     return
                 }
-                // A leading zero is dropped and written back, e.g. "05" becomes "5". The setText
-                // call fires this watcher again with the new text, and setSelection keeps the
-                // caret at the end.
-                if (content[0] == '0') {
-                    content = content.replaceFirst("0", "")
-                    binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setText(content)
-                    binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setSelection(
-                        content.length
-                    )
-                }
-                // The field keeps the raw digits; only moneyLimit and the shared data get the
-                // grouped form.
-                moneyLimit = formatAmount(content)
+                // The field keeps the plain digits; only moneyLimit and the shared data get the
+                // grouped form. Empty or non-positive text such as "0." clears the limit to "",
+                // while turning the switch off stores "0" instead.
+                moneyLimit = toLimit(content)
                 transparentValue?.dailyLimitAmount = moneyLimit
                 reportInput()
             }
@@ -205,6 +214,8 @@
                     )
                 } else {
                     moneyLimitEnabled = true
+                    // Tidied before the switch reports it, e.g. a saved ".5" becomes "0.5".
+                    moneyLimit = toLimit(moneyLimit)
                     binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitCheck.setChecked(
                         true
                     )
@@ -212,7 +223,7 @@
                     // watcher regroups it, e.g. "1,234" is shown as "1234" and stored again as
                     // "1,234".
                     binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setText(
-                        moneyLimit.replace(",", "")
+                        ungroup(moneyLimit)
                     )
                 }
                 // The code button is set before the phone text, so the report triggered by setText
@@ -229,10 +240,13 @@
     private fun reportInput() {
         // For example, with moneyLimit "1,234,567.89" and the switch on, block receives the area
         // code, the phone, true and "1234567.89".
-        block?.invoke(areaCode, phoneNumber, moneyLimitEnabled, moneyLimit.replace(",", ""))
+        block?.invoke(areaCode, phoneNumber, moneyLimitEnabled, ungroup(moneyLimit))
     }
 
     companion object {
+        // The limit is an amount of money, so it goes no finer than hundredths.
+        private const val MAX_FRACTION_DIGITS = 2
+
         // Groups the integer digits in threes with commas and keeps the fractional part.
         private fun formatAmount(amount: String): String {
             var num = amount
@@ -268,6 +282,45 @@
                 return str + "." + digit
             }
             return str
+        }
+
+        // Removes the grouping commas, e.g. "1,234.5" gives "1234.5".
+        private fun ungroup(limit: String): String = limit.replace(",", "")
+
+        // Numeric value of a grouped or plain limit; empty or unreadable text counts as 0.0.
+        private fun amountOf(limit: String): Double = ungroup(limit).toDoubleOrNull() ?: 0.0
+
+        // Reduces text to what the amount field may show while the user types: digits with at most
+        // one point, no needless leading zeros, a zero before a bare point, and no more than
+        // MAX_FRACTION_DIGITS decimals. "007" gives "7", ".5" gives "0.5" and "12." stays as it is.
+        // Normalizing the result again changes nothing.
+        private fun normalizeAmount(text: String): String {
+            val whole = StringBuilder()
+            val fraction = StringBuilder()
+            var hasPoint = false
+            for (c in text) {
+                if (c == '.') {
+                    hasPoint = true
+                } else if (c in '0'..'9') {
+                    if (!hasPoint) {
+                        whole.append(c)
+                    } else if (fraction.length < MAX_FRACTION_DIGITS) {
+                        fraction.append(c)
+                    }
+                }
+            }
+            if (whole.isEmpty() && !hasPoint) {
+                return ""
+            }
+            val integer = whole.toString().trimStart('0').ifEmpty { "0" }
+            return if (hasPoint) "$integer.$fraction" else integer
+        }
+
+        // Turns field text or a stored limit into the grouped form kept in moneyLimit, e.g. "1234."
+        // gives "1,234"; anything that is not positive gives "".
+        private fun toLimit(text: String): String {
+            val amount = normalizeAmount(text).removeSuffix(".")
+            return if (amountOf(amount) <= 0.0) "" else formatAmount(amount)
         }
 
         /**
